The shared test helpers can only wait for something to happen. A test can show that pressing a key makes the box receive a command, but it cannot show that the box receives nothing it should not, for example no extra short press alongside a long press. When a wait does fail, the only message is "timed out", which does not say what was expected. Tests need a way to check that a condition stays false for a short while, still driving the main looper, and a way to say what a wait was for, so the failure explains itself. Existing waits keep behaving and reporting exactly as they do now.

Today `waitFor` is the single tool tests have for anything that crosses threads. It takes a `BooleanSupplier`, computes an end time 15000 milliseconds ahead, and loops while the condition is false. Each pass checks the clock, calls `fail("timed out")` once past the end, idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, and sleeps 20 milliseconds, turning an interrupt into an `AssertionError`. That fits positive checks well: the keypad tests wait for the fake box's `commands` to contain "116" or "115 long", and the loop returns as soon as the reply has been processed.

Two things are missing. First, no helper covers the opposite question. If a test wants to show that a long press sends "115 long" and not also "115", or that some action sends nothing at all, `waitFor` cannot help, because it returns the moment its condition holds and fails only when it never does. Checking the list right after the positive wait is not enough either, since a stray command from another thread may arrive a few milliseconds later, after the assertion has passed. A negative check has to keep the looper running for a fixed window and fail the moment the unwanted state shows up.

Second, the failure text is the bare string "timed out". In a test that waits several times, as the keypad tests do, a timeout does not say which wait failed. The message should be able to name the thing that never happened.

I want one waiting routine, not two copies of the loop. I am pulling the body of the loop, idle then sleep with the same interrupt handling, into a private `step()`. The positive wait and the new negative wait both call it, so both drive the looper the same way. The 15000 and the 20 become named constants, `REPLY_MILLIS` and `STEP_MILLIS`, declared at the top of the class. A test that picks its own window for the negative check can then relate it to the reply timeout instead of repeating a bare number.

The existing `waitFor(BooleanSupplier)` has to keep its signature and its message, because tests already call it that way and may rely on the text. It now delegates to a private `waitUntil(String failure, BooleanSupplier condition)` with "timed out" as the failure text, and `waitUntil` holds the same loop as before: compare the clock against the end, fail, step. Beside it I add `waitFor(String what, BooleanSupplier condition)`, which passes "timed out waiting for " plus `what`. The two overloads cannot be confused: the lambda-only call still resolves to the one-argument form, and a test that wants a clearer failure puts a short description first.

The negative helper is `never(String what, long millis, BooleanSupplier condition)`. It computes its own end from `millis` and loops without a condition in the loop header. Each pass first checks the condition and calls `fail("unexpected " + what)` if it holds, then returns once the clock is past the end, and otherwise steps. Because the check comes before the clock test, the condition is always looked at once more after the last step. Anything the final idle delivered is still caught, and a window of 0 still checks once before returning. I considered a form that steps first and checks only at the end, but then a brief state that appears and goes away inside the window would be missed. Checking on every pass catches it.

I considered simply giving `waitFor` a longer or configurable timeout and letting tests write `waitFor(() -> !box.commands.contains("115"))`. That is wrong, because the condition already holds when the loop starts, so it returns at once and proves nothing. A negative check only makes sense over a duration, which is why `never` takes one explicitly and has no default. The reply timeout would make every such test take 15 seconds, and the caller knows better how long a stray reply could plausibly take.

Some examples with values. A keypad test calls `waitFor(() -> box.commands.contains("116"))` and the box never answers. Today it fails after about 15 seconds with "timed out", and after the change it fails the same way with the same text. The same test written as `waitFor("116", () -> box.commands.contains("116"))` fails with "timed out waiting for 116". For the negative case, `never("short 115", 500, () -> box.commands.contains("115"))` after a long press runs about 25 passes of 20 milliseconds. It returns quietly if only "115 long" arrived and fails with "unexpected short 115" the first pass after a plain "115" lands.

Edge cases: `never` with a condition that already holds fails on the first pass without stepping, which is right, since the state it forbids is already there. A negative `millis` means one check, then return. Interrupts in either loop still become `AssertionError`, as before, because both go through `step()`. Nothing outside the waiting code changes. `startMain`, `addProfile`, the dialog helpers and `preferenceList` stay as they are, and the class comment gains a mention of making sure the box gets nothing it should not, so it still describes what the class shares.

What the new helpers should pin down in use: a test that uses `never` right after a positive `waitFor` on the same fake box, to show the long-press path sends exactly one command. A described `waitFor` in place of the bare one wherever a test waits more than once, so a timeout names its step. Neither needs changes to the fake box, which probably already records every command it receives in `commands`.

The old one-argument `waitFor` keeps its comment about running the looper until the condition holds. The described overload and `never` each get a one-line comment in the same style, and so does `step()`, explaining that it lets the looper run what other threads posted and then gives them a moment.

@@ -26,10 +26,14 @@
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
-/** What the tests share: the app started as Android starts it, profiles, and waiting on the box. */
+/** What the tests share: the app started as Android starts it, profiles, and waiting on the box or making sure it gets nothing it should not. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Screens
 {
+    /** How long a reply from the box may take, and how long each look at the main looper waits. */
+    static final long REPLY_MILLIS = 15000;
+    static final long STEP_MILLIS = 20;
+
     /** Each test is a fresh install: the one helper per process is dropped with the old files. */
     @Before
     public void freshInstall() throws Exception
@@ -91,22 +95,57 @@
     /** Runs the main looper until the condition holds, as replies arrive from other threads. */
     static void waitFor(BooleanSupplier condition)
     {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil("timed out", condition);
+    }
+
+    /** As waitFor, but a timeout names what never happened. */
+    static void waitFor(String what, BooleanSupplier condition)
+    {
+        waitUntil("timed out waiting for " + what, condition);
+    }
+
+    /** Runs the main looper for the given time and fails as soon as the condition holds, as for a command the box must not get. */
+    static void never(String what, long millis, BooleanSupplier condition)
+    {
+        long end = System.currentTimeMillis() + millis;
+        while (true)
+        {
+            if (condition.getAsBoolean())
+            {
+                fail("unexpected " + what);
+            }
+            if (System.currentTimeMillis() > end)
+            {
+                return;
+            }
+            step();
+        }
+    }
+
+    private static void waitUntil(String failure, BooleanSupplier condition)
+    {
+        long end = System.currentTimeMillis() + REPLY_MILLIS;
         while (!condition.getAsBoolean())
         {
             if (System.currentTimeMillis() > end)
             {
-                fail("timed out");
+                fail(failure);
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            try
-            {
-                Thread.sleep(20);
-            }
-            catch (InterruptedException e)
-            {
-                throw new AssertionError(e);
-            }
+            step();
+        }
+    }
+
+    /** Lets the main looper run what other threads posted, then gives them a moment. */
+    private static void step()
+    {
+        shadowOf(Looper.getMainLooper()).idle();
+        try
+        {
+            Thread.sleep(STEP_MILLIS);
+        }
+        catch (InterruptedException e)
+        {
+            throw new AssertionError(e);
         }
     }
 }
